The sign-up test that registers "sam.rivera" leaves the username on the shared member record. Every other test that changes a shared record puts it back in a finally block, and the file's header says they all do. The server refuses to register a member that already has a username, so a second run against the same server fails. Any later test that expects that record as seeded sees it changed. The test should leave the record as it found it, even when it fails partway. It should also check that the new username landed on the member the lookup found.

The header comment makes a promise: tests that change a shared member record, by giving it a username or changing its password, restore it in a finally block so the record stays as seeded for other tests. Two tests keep that promise. The forgot-password test writes `PASSWORD` back in its finally. The taken-username test removes the username from "john.doe" in its finally, with a comment that says why: the server refuses to register a member that already has a username. The first test breaks the promise. `signUpFindsTheMemberByNameAndTheNewAccountLogsIn` carries Sam Rivera through the lookup, the mobile screen and the code screen. It registers "sam.rivera" with "Sunrise7!", checks the toast and the stored mobile number, logs in, and then stops. Nothing takes the username off the record again.

The cause is plain. Unlike the John test, it has no finally block at all. Its effect follows from the John test's own comment. On the first run the member with contact id 2001 gains the username "sam.rivera". The server probably lives longer than one test, which is what the header's "for other tests" implies. In that case a second run reaches the Register screen, submits the same username, and is refused because the member already has one. `waitForScreen(LoginFragment.class)` then never sees Login. The test also leaves `server.member("sam.rivera")` findable for whatever runs after it, even though the seed plainly had no username on that record, since the first registration succeeds.

I could copy the John test's finally block into the Sam test, with its null check and its `remove("username")`. That would leave two copies of the same four lines and the same explanation, and the next test that registers someone would likely copy them a third time. I would rather name the operation. A private `forgetUsername(String)` holds the null check and the removal, and it keeps the explanation that now lives inside the John test's finally. Both tests call it. The John test keeps exactly its current behaviour: it removes the username only when a member is found under "john.doe", and otherwise does nothing.

The null check matters for the Sam test too. If `register` fails, or the server answers with an error, `server.member("sam.rivera")` is probably null and a bare `remove` would throw from the finally. That would hide the real assertion failure behind a NullPointerException. With the guard, a failed run reports its own failure and leaves nothing behind.

I open the try right after `signUpUpToRegister`, not before it. Nothing before `register` touches a member record's username. The lookup, the send-code request and the code check only read, or file a code under "contact:2001". Keeping those steps outside the try means the finally covers exactly the step that can change the record. The finally runs whether the login at the end passes or fails, which is the case that matters most: a failed login after a successful registration would otherwise leave the username in place.

While the test is open, one of its checks is weaker than the John test's. The John test confirms that `USERNAME` still points at id 1001. The Sam test only reads the mobile number off whatever record `server.member("sam.rivera")` returns. It never checks that this record is the one the name and birth-date lookup found. The server uses the contact id as the record's "id", as the John test shows with 1001, so I add a check that the record is id 2001. If registration ever created a fresh record instead of naming the found one, this test would now say so instead of passing on the mobile number alone. That only adds a check; none is dropped or loosened.

Take the inputs "Sam", "Rivera", "06/15/1990", "(480) 555-0199" and contact 2001. Under the present lines, the first run ends with record 2001 carrying username "sam.rivera" and stored mobile "4805550199". A second run in the same server refuses the registration and times out waiting for Login. Under the new lines, the first run ends with the same assertions passing plus id 2001 confirmed, and then the finally removes "username" from record 2001. A second run registers again and passes the same way.

Now take "john.doe" in the taken-username test. Today, if the free-username registration succeeds, the finally finds the member and removes the username. If registration fails before that point, `server.member("john.doe")` is null and nothing happens. Through `forgetUsername("john.doe")` both cases behave the same, so that test's outcome does not move.

The header also needs mending. It lists the kinds of change that get restored, but it does not say that every successful registration is one of them, or that repeat runs are part of the reason. I extend its last sentence so the reason covers the same test run again. I add one line saying that registration counts as such a change and that `forgetUsername` undoes it. This is a private helper in a test class, so no other file can depend on it. No public name, message text or assertion elsewhere changes.

What the tests pin down afterwards: the Sam test still requires the success toast, the prefilled username, the unmasked mobile "4805550199" and a working login. It now also requires that the username sits on contact 2001, and it leaves that record without a username however it ends. The John test keeps its taken-username message, its id 1001 check and its cleanup. The password restore in the forgot-password test is untouched.

@@ -6,7 +6,8 @@
  * mobile number and code screens, and it types the code that the server recorded in
  * `server.codes`. `register` and `logIn` fill their fields and submit through `send`. Tests that
  * change a shared member record, by giving it a username or changing its password, put it back in
- * a finally block so the record is as seeded for other tests.
+ * a finally block so the record is as seeded for other tests and for the same test run again.
+ * Every successful registration is such a change, and `forgetUsername` undoes it.
  */
 package com.draveria.rdhmemberapp;
 
@@ -124,21 +125,42 @@
         send(R.id.btnRegister);
     }
 
+    /**
+     * Takes the username off the member that registered under it. The null check covers a run
+     * where registration failed before the record got a username. Removing the username makes the
+     * member unfindable by username again and lets the test run again, because the server refuses
+     * to register a member that already has one.
+     */
+    private void forgetUsername(String username) {
+        if (server.member(username) != null) {
+            server.member(username).remove("username");
+        }
+    }
+
     @Test
     public void signUpFindsTheMemberByNameAndTheNewAccountLogsIn() {
         // 2001 is the contact id the lookup returns for this name and birth date, so the code is
         // read from "contact:2001".
         signUpUpToRegister("Sam", "Rivera", "06/15/1990", "(480) 555-0199", 2001);
-        register("sam.rivera", "Sunrise7!");
-        waitForScreen(LoginFragment.class);
-        assertEquals("You have been successfully registered.", toast());
-        assertEquals("sam.rivera", text(R.id.edtUsername));
-        // The phone was typed as "(480) 555-0199" but is stored as 4805550199, because the server
-        // saves mobileNo exactly as sent. The app therefore strips the mask before sending.
-        assertEquals("4805550199", server.member("sam.rivera").get("mobile").getAsString());
-
-        logIn("sam.rivera", "Sunrise7!");
-        waitForScreen(HomeFragment.class);
+        try {
+            register("sam.rivera", "Sunrise7!");
+            waitForScreen(LoginFragment.class);
+            assertEquals("You have been successfully registered.", toast());
+            assertEquals("sam.rivera", text(R.id.edtUsername));
+            // The new username went on the record the lookup found, not on a new one.
+            assertEquals(2001, server.member("sam.rivera").get("id").getAsInt());
+            // The phone was typed as "(480) 555-0199" but is stored as 4805550199, because the
+            // server saves mobileNo exactly as sent. The app therefore strips the mask before
+            // sending.
+            assertEquals("4805550199", server.member("sam.rivera").get("mobile").getAsString());
+
+            logIn("sam.rivera", "Sunrise7!");
+            waitForScreen(HomeFragment.class);
+        } finally {
+            // Sam's record has no username as seeded, so it is taken off again; otherwise the
+            // server refuses this registration the next time the test runs against it.
+            forgetUsername("sam.rivera");
+        }
     }
 
     @Test
@@ -159,13 +181,7 @@
             waitForScreen(LoginFragment.class);
             assertEquals("You have been successfully registered.", toast());
         } finally {
-            // The null check covers a run where registration failed before the record got a
-            // username. Removing the username makes the member unfindable by username again and
-            // lets the test run again, because the server refuses to register a member that
-            // already has one.
-            if (server.member("john.doe") != null) {
-                server.member("john.doe").remove("username");
-            }
+            forgetUsername("john.doe");
         }
     }
 
